Several kinds of `FenmeLioMapper` repeat the same code. Kinds 1, 2 and 3 are identical, as are 8 and 11. The database error branches for fetching and inserting differ only in a few words of the log text, and both `media_plays` statements carry their own closing code. A fix to one copy can easily miss the other.

Please have each behaviour written once. Every kind number must keep working with the same results, exceptions, log texts and reporting rules. The only acceptable difference is the innermost stack frames of the `Throwable` that gets reported.

The `when` in `invoke` holds several groups of branches that do the same work. Kinds 1, 2 and 3 each cast to `InsetsTypeBuilder`, call `applyDefaults` and return `Unit`. Kinds 8 and 11 each cast to `ChallengeStatus` and answer `value is Pending`. A comment in branch 8 even says that the two are the same test, so the repetition is known but nothing enforces it.

The costliest repetition is in the error handling. Branch 26 and the `else` branch both unwrap an `ErrorWrapper`, walk the cause chain, build a log text, wrap it in a `Throwable` and report it unless the error is an `UnknownHostException`. The only real difference is that one text says "fetching from db" and the other says "inserting to db". Each branch also spells its text out twice, once for a null error and once for a non-null one, so the same prefix exists in four string literals.

That matters because the rules in there are easy to change on one side only. If someone raises the limit of three messages, or decides that another network exception should stay unreported, they have to notice that a second copy sits in `else`. Nothing fails if they miss it, and the fetch and insert reports simply drift apart.

The two `media_plays` branches have a milder form of the problem. Both prepare a statement, work inside `try` and call `statement.close()` in `finally`. The pattern is correct in both places today, but any further statement would need to copy it again, and a forgotten `finally` would leak a statement without any visible sign.

The kind numbers themselves have to stay. `MappingFunction` constructs the mapper with 0, 1, 2 and 3 and hands it to `InsetsBuilder.applyType`, and the Rx adapters call `invoke` on an instance they receive. Renumbering or dropping a kind would therefore break callers or, worse, send them into `else`, where the cast to `ErrorWrapper` would fail. So I join the equal kinds into one branch condition, `1, 2, 3` and `8, 11`, and leave every number valid.

For the error branches I considered a combined branch that picks the wording with an `if` on `kind`. That would not work well, because `else` catches every number that no other branch names, so it cannot share a condition list with 26. A private function, `reportDbError`, that takes the wrapper and the differing words is simpler. Branch 26 passes "fetching from" and `else` passes "inserting to", and the cast to `ErrorWrapper` stays in the branches, where each kind states the type it expects.

Inside `reportDbError` the prefix is written once and the details are appended only when there is an error. The cause walk goes into its own small function, `causeMessages`, because it is a self-contained rule: at most three messages, each preceded by a full stop and a space. I keep the existing loop instead of rewriting it with sequences, since the loop is known to give the right text and this work should not invite doubts about separators.

As an example, take kind 26 with an `IllegalStateException` whose message is "a" and whose cause has the message "b" and no further cause. The present lines gather ". a. b" and report "TAG: FenmeLioDbRxDao , message: error when fetching from db , throwable message: . a. b throwable class: java.lang.IllegalStateException". The new lines start from the same prefix with "fetching from" filled in, append ". a. b" and then " throwable class: java.lang.IllegalStateException", which gives the identical string. With a kind of 29, both versions say "inserting to db" instead.

The second example is a wrapper whose `throwable` is null. Today the text stops after "throwable message: ", the wrapping `Throwable` has a null cause, and it is still reported, because null is not an `UnknownHostException`. In `reportDbError` the append is skipped and the same `!is` check lets the report through, so this case is unchanged. An actual `UnknownHostException` is still skipped, and both branches still evaluate to `Unit`, which `apply` needs since it asserts a non-null result.

One thing does change slightly. The wrapping `Throwable` is now created in `reportDbError` instead of directly in `invoke`, so its innermost stack frame differs, while its message and its cause do not. If the error reporting groups entries by the top frame, fetch and insert errors would probably share a group, which still has to be checked. The messages continue to tell the two apart, so I accept this.

For the statements I add a private inline extension, `withStatement`, on `SQLiteConnection`. It prepares the SQL outside the `try`, exactly as both branches do now, so a failing `prepare` still propagates with nothing to close. The block's result is returned after `close()` has run in `finally`. I prefer this to the standard `use`, because `use` depends on the statement type being `AutoCloseable`, which may vary with the library version, and it also treats a failure in `close()` differently. The only extra import is `SQLiteStatement`, from the package that already provides the connection type.

The order inside the delete branch needs care. `getTotalChangedRows(connection)` must still be read after `statement.step()` and before the statement closes. Because it is the last expression of the block passed to `withStatement`, it is evaluated before the `finally` runs, so a table with five rows still gives 5 as before. In the select branch the list is likewise complete before the close, and a missing column still throws out of `getColumnIndexOrThrow` with the statement closed on the way.

The comments have to follow the code. The one in branch 24 speaks of a `finally` block that no longer stands there, so it now refers to `withStatement`. The explanations of the three-message limit, the null wrapper and the unreported `UnknownHostException` move to the functions that hold those rules. The comment in branch 8 about kinds 8 and 11 remains true, as does the one in `else` comparing it with branch 26.

A test should pin down the equivalence kind by kind. It should check that 8 and 11 both answer true for `Pending` and false for `Running`, and that kinds 26 and 29 produce the two exact texts for an error with a cause, for a chain of four errors where the fourth message is absent, and for a null throwable. It should also confirm that an `UnknownHostException` is not reported for either kind. For the database branches, a fake connection whose statement records `close()` can show that the statement is closed after a normal read, after a delete and after a missing column.

@@ -12,6 +12,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.camera.ErrorResult
 import app.choreo.ChoreoChallenge
 import app.error.ErrorWrapper
@@ -50,17 +51,7 @@
             InsetsTypeBuilder.applyMargin(builder, 15)
             Unit
         }
-        1 -> {
-            val builder = value as InsetsTypeBuilder
-            InsetsTypeBuilder.applyDefaults(builder)
-            Unit
-        }
-        2 -> {
-            val builder = value as InsetsTypeBuilder
-            InsetsTypeBuilder.applyDefaults(builder)
-            Unit
-        }
-        3 -> {
+        1, 2, 3 -> {
             val builder = value as InsetsTypeBuilder
             InsetsTypeBuilder.applyDefaults(builder)
             Unit
@@ -85,7 +76,7 @@
             // Tick(1), and 3 or more gives Pending. A negative value would give a Tick above 3.
             if (second >= 3) Pending.INSTANCE else Tick(3 - second.toInt())
         }
-        8 -> {
+        8, 11 -> {
             // Kinds 8 and 11 are the same test, true only for a Pending status. They suit test
             // when used as a filter.
             value as ChallengeStatus
@@ -98,10 +89,6 @@
         10 -> {
             value as Unit
             Finished.INSTANCE
-        }
-        11 -> {
-            value as ChallengeStatus
-            value is Pending
         }
         12 -> {
             value as ChallengeStatus
@@ -165,11 +152,10 @@
         }
         24 -> {
             val connection = value as SQLiteConnection
-            val statement = connection.prepare("SELECT * FROM media_plays")
-            // The finally block closes the statement even when a column is missing and
+            // withStatement closes the statement even when a column is missing and
             // getColumnIndexOrThrow throws. The indices are looked up by name, so the column order
             // of SELECT * does not matter.
-            try {
+            connection.withStatement("SELECT * FROM media_plays") { statement ->
                 // Get column indices by name
                 val idIndex = getColumnIndexOrThrow(statement, "id")
                 val mediaIdIndex = getColumnIndexOrThrow(statement, "media_id")
@@ -195,50 +181,18 @@
                     )
                 }
                 fenmeLio
-            } finally {
-                statement.close()
             }
         }
         25 -> {
             val connection = value as SQLiteConnection
-            val statement = connection.prepare("DELETE FROM media_plays")
-            try {
+            connection.withStatement("DELETE FROM media_plays") { statement ->
                 // A single step runs the DELETE. The count of changed rows is read from the
                 // connection before the statement closes, and that count is the result.
                 statement.step()
                 getTotalChangedRows(connection)
-            } finally {
-                statement.close()
             }
         }
-        26 -> {
-            val errorWrapper = value as ErrorWrapper
-            val error = errorWrapper.throwable
-            var logMessage = "TAG: FenmeLioDbRxDao , message: error when fetching from db , throwable message: "
-            if (error != null) {
-                // Messages of the error and of up to two of its causes
-                var message = ""
-                var throwable: Throwable? = error
-                var i = 0
-                // At most three messages are gathered: the error and up to two causes. For
-                // example, an error "a" with cause "b" gives ". a. b". A null message passes
-                // through nullSafe before it is joined.
-                while (i < 3 && throwable != null) {
-                    message = "$message. ${nullSafe(throwable.message)}"
-                    throwable = throwable.cause
-                    i += 1
-                }
-                logMessage = "TAG: FenmeLioDbRxDao , message: error when fetching from db , throwable message: " +
-                    "$message throwable class: ${error.javaClass.name}"
-            }
-            val wrapped = Throwable(logMessage, error)
-            // UnknownHostException is not reported. When the wrapper holds no throwable, the log
-            // text stops after "throwable message: " and the wrapped Throwable has a null cause.
-            if (error !is UnknownHostException) {
-                ExceptionReporter.report(wrapped)
-            }
-            Unit
-        }
+        26 -> reportDbError(value as ErrorWrapper, "fetching from")
         27 -> {
             // Any input that is not a List fails the cast. Otherwise the branch always returns
             // Unit.
@@ -252,27 +206,52 @@
         else -> {
             // Every kind above 28 comes here. It matches branch 26 except that the log text says
             // inserting instead of fetching.
-            val errorWrapper = value as ErrorWrapper
-            val error = errorWrapper.throwable
-            var logMessage = "TAG: FenmeLioDbRxDao , message: error when inserting to db , throwable message: "
-            if (error != null) {
-                // Messages of the error and of up to two of its causes
-                var message = ""
-                var throwable: Throwable? = error
-                var i = 0
-                while (i < 3 && throwable != null) {
-                    message = "$message. ${nullSafe(throwable.message)}"
-                    throwable = throwable.cause
-                    i += 1
-                }
-                logMessage = "TAG: FenmeLioDbRxDao , message: error when inserting to db , throwable message: " +
-                    "$message throwable class: ${error.javaClass.name}"
-            }
-            val wrapped = Throwable(logMessage, error)
-            if (error !is UnknownHostException) {
-                ExceptionReporter.report(wrapped)
-            }
-            Unit
-        }
+            reportDbError(value as ErrorWrapper, "inserting to")
+        }
+    }
+
+    /** Prepares [sql], passes the statement to [block] and closes it however [block] ends. */
+    private inline fun <T> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> T): T {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Reports a failed database operation. [operation] completes the log text "error when ... db",
+     * for example "fetching from".
+     */
+    private fun reportDbError(errorWrapper: ErrorWrapper, operation: String) {
+        val error = errorWrapper.throwable
+        var logMessage = "TAG: FenmeLioDbRxDao , message: error when $operation db , throwable message: "
+        if (error != null) {
+            logMessage += "${causeMessages(error)} throwable class: ${error.javaClass.name}"
+        }
+        val wrapped = Throwable(logMessage, error)
+        // UnknownHostException is not reported. When the wrapper holds no throwable, the log
+        // text stops after "throwable message: " and the wrapped Throwable has a null cause.
+        if (error !is UnknownHostException) {
+            ExceptionReporter.report(wrapped)
+        }
+    }
+
+    /**
+     * Joins at most three messages: that of [error] and those of up to two causes. For example, an
+     * error "a" with cause "b" gives ". a. b". A null message passes through nullSafe before it is
+     * joined.
+     */
+    private fun causeMessages(error: Throwable): String {
+        var messages = ""
+        var throwable: Throwable? = error
+        var i = 0
+        while (i < 3 && throwable != null) {
+            messages = "$messages. ${nullSafe(throwable.message)}"
+            throwable = throwable.cause
+            i += 1
+        }
+        return messages
     }
 }
